Both JSON lists force the object form for every entry. A plain string like "minecraft:zombie" in the waves.json entities array, or "minecraft:wither" in the bosses array, is rejected with an "invalid" warning and dropped. Hand-edited configs often use bare ids. A bare id string should be accepted as shorthand: group 0 for wave entities, bossbar on for bosses. The object form must work exactly as it does now.

Today each element of the waves.json entities array goes straight into GSON.fromJson(arr.get(i), GroupedEntity.class). The bosses array works the same way, with BossEntity.class. Gson can only map a JSON object onto these classes. A string primitive throws, and the per-element catch logs it as "Invalid wave entity[i]" or "Invalid boss[i]" and skips it. So a config with a bare id gives an empty or shorter list. That is easy to miss, because the spawners then find nothing to spawn for that group, or have no boss config.

The shorthand already has a natural meaning in these classes. GroupedEntity has no group default, so an object with only an id lands in group 0, and the existing comment in the loader states that. BossEntity initialises bossbar to true, so {"id":"mob:id"} already means "bossbar on". A bare string should therefore mean exactly the same as an object holding only that id. I can build the instance directly: new GroupedEntity() or new BossEntity() with id set from elem.getAsString(). The field defaults then apply, and there is no need for a custom Gson type adapter. An adapter would have to be registered on the shared static GSON, which every loader in this class also uses. The check mirrors the one loadEntityList already uses, elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString(), and JsonElement is already imported. Everything that is not a string still goes through Gson untouched, so object entries keep their current behaviour.

Edge cases. An empty string "" becomes an instance whose id isEmpty(), and the existing filter skips it silently, the same as {"id":""} today. A JSON null element is not a primitive, so it still reaches Gson, which returns null, and it is skipped as before. A bare number is a primitive but not a string. It still goes to Gson, which throws, and it is logged by index. That keeps the "such as a bare number" comment in loadBossConfig true. The javadoc on loadBossConfig says it reads only the object form. The Spanish note on BOSS_CONFIG says only the { "id", "bossbar" } format is supported. Both become false and need rewording. Ids are still not checked against the registry in either loader, and callers probably resolve them later as they do now.

Examples. With "entities": ["minecraft:zombie", {"id":"minecraft:husk","group":2}], the current code logs "Invalid wave entity[0]" and keeps only husk in group 2. With the shorthand it keeps zombie in group 0 and husk in group 2. With "bosses": ["minecraft:wither"], BOSS_CONFIG is empty today and the spawner treats the config as missing. Afterwards it holds one entry with id minecraft:wither and bossbar=true.

A test should load a bosses.json mixing a bare string, an object with "bossbar": false, and a number. It should assert two entries, with bossbar values true and false. A matching waves.json case should assert that the string entity sits in group 0. The existing assertion of two bosses from the bundled defaults probably still holds, since those defaults likely use the object form.

@@ -60,7 +60,7 @@
     public static final List<GroupedEntity> WAVE_GROUPED_ENTITIES = new ArrayList<>();
 
     // ── Sistema de bosses (bosses.json) ─────────────────────────────────────
-    // Solo soporta el nuevo formato { "id": "mob:id", "bossbar": true }
+    // Acepta { "id": "mob:id", "bossbar": true } o el id como texto "mob:id" (bossbar activo)
     public static final List<BossEntity> BOSS_CONFIG = new ArrayList<>();
 
     /**
@@ -205,7 +205,16 @@
                 JsonArray arr = obj.getAsJsonArray("entities");
                 for (int i = 0; i < arr.size(); i++) {
                     try {
-                        GroupedEntity ge = GSON.fromJson(arr.get(i), GroupedEntity.class);
+                        JsonElement elem = arr.get(i);
+                        GroupedEntity ge;
+                        // A bare string such as "minecraft:zombie" is shorthand for
+                        // {"id":"minecraft:zombie"} and lands in group 0.
+                        if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
+                            ge = new GroupedEntity();
+                            ge.id = elem.getAsString();
+                        } else {
+                            ge = GSON.fromJson(elem, GroupedEntity.class);
+                        }
                         // Example: {"id":"minecraft:zombie","group":1} is kept,
                         // {"id":"minecraft:zombie"} is kept with group 0, and a negative group or
                         // missing id is skipped with no warning; ids are not checked against the
@@ -224,7 +233,8 @@
     }
 
     /**
-     * Reads only the object form of the bosses array; each id stays plain text.
+     * Reads the bosses array, where each element is either an object or a bare id string; each id
+     * stays plain text.
      */
     private static void loadBossConfig(File file) {
         BOSS_CONFIG.clear();
@@ -244,7 +254,16 @@
             JsonArray arr = obj.getAsJsonArray("bosses");
             for (int i = 0; i < arr.size(); i++) {
                 try {
-                    BossEntity boss = GSON.fromJson(arr.get(i), BossEntity.class);
+                    JsonElement elem = arr.get(i);
+                    BossEntity boss;
+                    // A bare string such as "mob:id" is shorthand for {"id":"mob:id"}, so the
+                    // bossbar stays on.
+                    if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
+                        boss = new BossEntity();
+                        boss.id = elem.getAsString();
+                    } else {
+                        boss = GSON.fromJson(elem, BossEntity.class);
+                    }
                     // A null element or one without id is skipped silently; one that cannot map to
                     // BossEntity, such as a bare number, throws and is logged by its index.
                     if (boss == null || boss.id == null || boss.id.isEmpty()) continue;
